The start-up test asserts that the app asks for POST_NOTIFICATIONS, and a comment admits this only holds where SDK_INT is at least TIRAMISU. Nothing pins the release the test runs on, so the result depends on the Robolectric default. Devices below TIRAMISU are not covered at all. There, the app should still create the notification channel and set its eleven daily alarms, but it should not ask for the permission. Both sides of the version split should be checked explicitly, so a change to either branch or to the runner default cannot go unnoticed.

The notification test in MainActivityTest starts the launcher activity and then checks three things. It checks that the "MyNotifications" channel exists. It checks that the last requested permission is exactly POST_NOTIFICATIONS. It checks that AlarmManager holds eleven repeating alarms aimed at AlarmReceiver. The comment above the permission check says this holds only where SDK_INT is at least TIRAMISU, because MainActivity asks only there. The test method carries no configuration, though, so the SDK comes from whatever Robolectric picks by default for the project. The check rests on that default. It is not a stated condition of the test.

The older branch is the larger gap. MainActivity probably guards the request with an SDK_INT comparison, and the branch where it does not ask is never exercised. If someone widens or removes that guard, or breaks alarm scheduling only on older releases, no test fails. The alarm schedule matters on both sides: seq 1 at 420 minutes after midnight and then every 90 minutes, ending with seq 11 at 420 + 10 × 90 = 1320, which is 22:00. Notifications on older devices depend on that schedule just as much.

I want two tests with the version stated on each. The existing test gets @Config(sdk = Build.VERSION_CODES.TIRAMISU), and its comment changes to point at that pin. A new test runs at Build.VERSION_CODES.S_V2, the last release before TIRAMISU. It asserts that the channel is created, that getLastRequestedPermission() is null, and that the same eleven alarms are set. S_V2 is well above the release where notification channels arrived, so the channel assertion should still hold there, probably through the same creation path as today.

The eleven-alarm loop is long, and the two tests need exactly the same checks. So I move it into a private static helper, assertElevenDailyAlarms(Activity), and call it from both tests. The helper keeps every assertion the loop has today: the count of 11, the AlarmReceiver component, INTERVAL_DAY, the minutes-after-midnight formula and the trigger lying in the future. Nothing is loosened. I could copy the loop into the new test instead, but two copies would drift the first time the schedule changes.

An alternative is a single test that branches on Build.VERSION.SDK_INT. That would still run on only one release per build, so one branch would always go unchecked. Pinning each test with Config makes Robolectric run both on every build.

Here is what the permission check gives before and after, using the values in these lines. On the TIRAMISU run, the last requested permission today is an array holding POST_NOTIFICATIONS, and that stays so. On the S_V2 run, no request is made, so ShadowActivity keeps its initial null. Under the present lines nothing tests this case. With the new test, a request on that release fails the assertNull. One risk remains. If MainActivity asks for some other runtime permission at start on older releases, the null check would also fail. The present comment names only POST_NOTIFICATIONS, so that is probably not the case, but it deserves a glance in MainActivity.

This needs three new imports: Build, Robolectric's Config annotation, and a static assertNull next to the other assertions. The file header says the second test checks the channel, the permission request and the alarms, so I also rewrite it to describe the two version-pinned tests. startLauncher and tab do not change, so the other tests that reuse them keep working as they do today.

The alarm helper still compares against System.currentTimeMillis(), so the future-trigger check carries over as it is on both SDKs. The new test pins three things together: on a release below TIRAMISU the app starts without a permission prompt, still creates its channel, and still sets the full 07:00-to-22:00 schedule at daily intervals.

@@ -2,14 +2,16 @@
  * Starts the app through the manifest's launcher entry and checks the main screen. It also holds
  * startLauncher and tab, which the other tests reuse. One test reads the pager's tab titles and
  * checks that the Home tab loaded its page with the expected user-agent suffix and bridge. The
- * other checks that starting the app created the notification channel, asked for
- * POST_NOTIFICATIONS and scheduled eleven daily alarms.
+ * other two check that starting the app created the notification channel and scheduled eleven
+ * daily alarms: one on TIRAMISU, where it also asked for POST_NOTIFICATIONS, and one on an
+ * earlier release, where it asked for no permission.
  */
 package app.welmerel.cgpsc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Calendar;
@@ -93,14 +97,30 @@
     }
 
     @Test
+    @Config(sdk = Build.VERSION_CODES.TIRAMISU)
     public void startCreatesTheChannelAsksToNotifyAndSetsElevenDailyAlarms() throws Exception {
         Activity activity = startLauncher();
         NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(notificationManager.getNotificationChannel("MyNotifications"));
-        // This holds only where SDK_INT is at least TIRAMISU, since MainActivity asks for the
-        // permission only there.
+        // MainActivity asks for the permission only where SDK_INT is at least TIRAMISU, which the
+        // Config above pins.
         assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertElevenDailyAlarms(activity);
+    }
 
+    @Test
+    @Config(sdk = Build.VERSION_CODES.S_V2)
+    public void startBeforeTiramisuCreatesTheChannelAndSetsAlarmsWithoutAskingToNotify() throws Exception {
+        Activity activity = startLauncher();
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(notificationManager.getNotificationChannel("MyNotifications"));
+        // Below TIRAMISU, MainActivity does not ask for POST_NOTIFICATIONS, so no request is recorded.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertElevenDailyAlarms(activity);
+    }
+
+    /** Checks that start scheduled one daily alarm for each seq from 1 to 11 at its time of day. */
+    private static void assertElevenDailyAlarms(Activity activity) {
         List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm for each seq from 1 to 11.
         assertEquals(11, alarms.size());
